Request objects for key-value sync can only be filled in whole. The single-row map and the batch list each have to be built up front and handed over complete. Code that reads a request has to unwrap the batch container and check two levels for null before it can tell whether any batch rows are there.

The request object should let callers add single values and batch rows one at a time. It should also let them ask for the batch rows and whether there are any, without null handling. The JSON shape must stay exactly as it is.

Today KvCallingData holds the payload of a sync call in two places. The values field is a plain Map<String, Object> serialized under mValues. The batchValues field is a BatchValues wrapper serialized under mBatchValues, and that wrapper holds a List<Map<String, Object>> under its own batchValues key. Both outer fields are left null by the builder unless given. The getters getValues and getBatchValues return them exactly as stored. The only way to populate them is the Lombok builder, the all-args constructor or the generated setters, and each of those wants the whole map or the whole wrapper ready in advance.

That works, but it is awkward on both sides. A producer collecting batch rows in a loop has to create an ArrayList, fill it, wrap it in a BatchValues, and only then set it. A consumer has it worse. To learn whether a request carries batch rows, it must check that getBatchValues() is not null, then that the inner getBatchValues() is not null, then that the list is not empty. I know the local data service keeps its own isBatchValuesEmpty helper for exactly this. That is a sign the check belongs on the data class, not scattered across services.

I want three small capabilities on the outer class. A putValue(key, value) method creates the values map on first use and puts one entry. An addBatchValue(map) method creates the BatchValues wrapper on first use and appends one row. Two read helpers round this out: getBatchValueList, which always returns a list, and hasBatchValues, which answers the emptiness question in one call. BatchValues itself gets matching add, size and isEmpty methods. The outer class then delegates appending and the emptiness check to them, and reaches into the inner list directly only in getBatchValueList.

For BatchValues to be created lazily it needs a no-arg constructor. It currently has only @AllArgsConstructor. I add Lombok's @NoArgsConstructor, which is already imported for the outer class. The existing all-args constructor stays, so new BatchValues(list) keeps compiling. Gson deserialization into BatchValues also keeps working. Gson will now call the no-arg constructor instead of allocating the object without one. The field still starts at null and is filled only when the JSON has a batchValues key, so parsed objects come out the same as before.

I considered simpler alternatives. One is a builder customization that accepts rows one by one. That only helps at construction time, and the builder's handling of the @Builder.Default callingData field makes hand-written builder code fragile. Another is to make the getters return empty collections instead of null. That changes what getValues and getBatchValues return today, and at least one caller tests getValues() == null. So the existing getters keep returning exactly what is stored, and the never-null view lives under a new name, getBatchValueList.

For the values map I use a LinkedHashMap rather than a HashMap. Gson writes map entries in iteration order, so entries added with putValue come out in mValues in the order they were put. That is easier to read in logs and keeps repeated serializations stable. The key name mValues and the map's role are unchanged. The same goes for ArrayList in the batch: rows keep their insertion order in the JSON array.

getBatchValueList returns the live inner list when one exists, so changes through it are visible in the request, just as getCallingData hands out the live common data. When there is no wrapper, or the wrapper's list is null, it returns Collections.emptyList(). That list is immutable. Callers that want to append must use addBatchValue, not add to the returned empty list, and I say so in the Javadoc. hasBatchValues is true only when the wrapper exists and its size is above zero. size treats a null inner list as zero, and isEmpty is simply size() == 0.

Here is one example. I start from KvCallingData.builder().build() and call nothing else. Today getBatchValues() is null, and a caller must null-check before anything else. With the new lines, getBatchValueList() returns an empty list, hasBatchValues() is false, and the serialized form has no mBatchValues key at all, because nothing created the wrapper. I then call addBatchValue with a map {"k": "v"} twice. The wrapper and its ArrayList are created on the first call. hasBatchValues() becomes true, getBatchValueList().size() is 2, and the JSON carries "mBatchValues":{"batchValues":[{"k":"v"},{"k":"v"}]}. That is the same nesting a caller would get today by building the list by hand.

Here is a second example, for single values. On a fresh object, getValues() is null today and putting anything requires setValues(new HashMap<>()) first. With the new method, putValue("syncId", "abc") leaves getValues() as a map holding syncId=abc, serialized as "mValues":{"syncId":"abc"}. A later putValue with the same key replaces the entry, as Map.put does.

There are some edge cases. If someone has already set an immutable map through setValues, or built BatchValues around an immutable list such as Collections.emptyList(), then putValue or add will throw UnsupportedOperationException from the collection. I leave that alone rather than copying silently. A copy would detach the request from a collection the caller may still hold, and maps and lists parsed by Gson are mutable anyway. A null row passed to addBatchValue is stored as given. That matches what a hand-built list would do, and Gson writes it as null in the array.

Nothing else in the class needs to change in behaviour. The delegating getters for caller, package, table, extension and request id still read through callingData. Serialized names and field types stay the same, and the JSON produced for any object built the old way is byte-for-byte the same. IdsKvCommonData extends this class and writes getValues() to a parcel. It is unaffected, because getValues still returns the stored map. The class header comment says values holds one map and batchValues wraps a list. I extend it to mention that both can be filled an entry at a time, since that statement is now incomplete.

The imports grow by ArrayList, Collections and LinkedHashMap, all from java.util next to the existing List and Map. Lombok's @NoArgsConstructor is already imported. BatchValues gains behaviour but no fields, so Gson's field-based serialization is untouched by the new methods.

A test should pin down several things. A fresh object has null getValues and getBatchValues, an empty getBatchValueList, and hasBatchValues false. After two addBatchValue calls, the list has two rows in insertion order and the JSON nesting under mBatchValues and batchValues is unchanged. After putValue, mValues holds the entry and keeps insertion order across several keys. BatchValues parsed from {"batchValues":[...]} still yields the list, and parsed from {} it reports size 0 and isEmpty true. Appending to a BatchValues built around a mutable list extends that same list.

@@ -2,7 +2,8 @@
  * Carries the request of a key-value sync call as a Packable object whose JSON keys are fixed by
  * Gson annotations rather than by field names. Caller, package, table, extension and request id
  * are all read through the nested common calling data, while values holds one map and batchValues
- * wraps a list of maps.
+ * wraps a list of maps. Both can also be filled one entry at a time, with the map, the wrapper and
+ * the list created on first use, and the batch rows can be read without null checks.
  */
 package com.huawei.ids.core.sdk.kvsync;
 
@@ -16,6 +17,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,40 @@
     }
 
     /**
+     * 添加一条批量数据.
+     *
+     * @param value one row to append; the BatchValues wrapper and its list are created on first use.
+     */
+    public void addBatchValue(Map<String, Object> value) {
+        if (batchValues == null) {
+            batchValues = new BatchValues();
+        }
+        batchValues.add(value);
+    }
+
+    /**
+     * 获取批量数据列表.
+     *
+     * @return the held list of rows, or an empty immutable list when there is no batch; use
+     *         addBatchValue to append rows.
+     */
+    public List<Map<String, Object>> getBatchValueList() {
+        if (batchValues == null || batchValues.getBatchValues() == null) {
+            return Collections.emptyList();
+        }
+        return batchValues.getBatchValues();
+    }
+
+    /**
+     * 是否包含批量数据.
+     *
+     * @return true when at least one batch row is present.
+     */
+    public boolean hasBatchValues() {
+        return batchValues != null && !batchValues.isEmpty();
+    }
+
+    /**
      * 获取调用方
      *
      * @return 调用方
@@ -129,12 +167,26 @@
     }
 
     /**
+     * 添加一条数据.
+     *
+     * @param key key of the entry
+     * @param value value of the entry; the map is created on first use and keeps insertion order.
+     */
+    public void putValue(String key, Object value) {
+        if (values == null) {
+            values = new LinkedHashMap<>();
+        }
+        values.put(key, value);
+    }
+
+    /**
      * BatchValues
      *
      */
     @Getter
     @Setter
     @AllArgsConstructor
+    @NoArgsConstructor
     public static class BatchValues implements Packable {
         /**
          * Keeps the JSON key batchValues, so the outer mBatchValues key wraps an object holding
@@ -142,5 +194,35 @@
          */
         @SerializedName("batchValues")
         private List<Map<String, Object>> batchValues;
+
+        /**
+         * 添加一条批量数据.
+         *
+         * @param value one row to append; the list is created on first use.
+         */
+        public void add(Map<String, Object> value) {
+            if (batchValues == null) {
+                batchValues = new ArrayList<>();
+            }
+            batchValues.add(value);
+        }
+
+        /**
+         * 获取批量数据条数.
+         *
+         * @return number of rows, 0 when the list is null.
+         */
+        public int size() {
+            return batchValues == null ? 0 : batchValues.size();
+        }
+
+        /**
+         * 批量数据是否为空.
+         *
+         * @return true when there are no rows.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 }
